When a survey-point question is left on the back stack and the user comes back to it, the fragment gets a new view. Today it then reads the question again and shuffles the answers a second time. The list comes back in a different order, and whatever the adapter was holding from the first visit is thrown away. The old RecyclerView also keeps a reference to the adapter after its view is gone.

A rebuilt view should show the same answers, in the same order and state, for as long as the fragment instance lives. Randomization should happen once per instance. Full recreation of the fragment, such as after process death, is out of scope.

The fragment splits its setup across two callbacks. onCreateView inflates the layout, keeps the RecyclerView in a field and turns off the item animator. onActivityCreated reads "SURVEY_POINT" from the arguments and builds an AnswersAdapter over AnswerRandomizer.randomizedAnswers(surveyPoint). It then attaches that adapter to the RecyclerView. The adapter lives in a field, and getSurveyAnswers later reads the user's answers back out of it.

That works for a single pass through the lifecycle. A fragment is not always destroyed when its view is, though. When it goes onto the back stack, the view is torn down and the instance is kept. On return, onCreateView and onActivityCreated run again. The second onActivityCreated takes the same path as the first. It reads the arguments, calls the randomizer again and replaces the adapter field with a fresh adapter.

The old adapter still holds the user's state: their selection, any comment they typed and the order they saw. It is simply dropped. The randomizer runs a second time, so the order probably changes too. For example, take a question with answers A, B and C. The first visit might show B, A, C, and the user ticks B and writes a comment on it. On return, the present code asks the randomizer again and might get C, B, A. The new adapter starts from the question's answers as they come from the randomizer. That means a shuffled list that does not look like the one the user left, and probably without the selection they made. getSurveyAnswers then reports from that new adapter, not from what the user did.

The fix is to treat the adapter as belonging to the fragment instance, not to the view. In onActivityCreated I build the adapter only when the field is still null. Every time there is an adapter, I attach it to whatever RecyclerView the current view holds. Reading the arguments moves inside the null branch, because the question only matters for building. The nested-scrolling setting and setAdapter stay outside it, because they apply to the new RecyclerView every time a view is created. In the example, the second visit finds the adapter from the first visit, skips the randomizer and hands the same adapter to the new list. The user sees B, A, C again with B still ticked.

I also considered recreating the adapter on return from adapter.getAnswers(). I rejected it. I cannot be sure getAnswers returns every answer and not only the chosen ones, and state held inside the adapter would still be lost. Saving the answers into onSaveInstanceState would also cover full recreation. That would need the answer objects to be parcelable or to have some stable key I could rely on. It would also add a stored format, and the task does not ask for one. Reusing the live adapter fixes the back-stack case without any of that.

Keeping the adapter beyond the view has one thing to take care of. The destroyed RecyclerView still references the adapter, and it is registered with the adapter as an observer. If nothing breaks that link, the fragment's long-lived adapter keeps the dead view hierarchy reachable for as long as the adapter lives. So I add an onDestroyView that calls setAdapter(null) on the RecyclerView if there is one, clears the field and then calls super. Clearing the field also means no code can reach a stale view between onDestroyView and the next onCreateView.

The color scheme gets subtler once the adapter is reused. The adapter receives colorScheme only when it is built. Before this change, a scheme set after the first onActivityCreated reached the adapter rebuilt for the next view, but now it will not reach it on later views, because the adapter is no longer rebuilt. That matches the existing rule that the scheme has to be set before onActivityCreated. I make it explicit in the class comment and beside setClassicColorScheme, so nobody expects a late call to recolor a reused list.

getSurveyAnswers also behaves a little better. It depends only on the adapter, and the adapter now lives as long as the instance. So the method returns the same answers whether or not a view currently exists, and does not change because a view was rebuilt. I note that in its comment. The case where no question was found stays as it is: the adapter stays null, the list stays empty and getSurveyAnswers behaves as before. Callers create the fragment only through newInstance with a point, and that path does not change.

The class comment currently says onActivityCreated reads the question and builds an adapter over the randomized answers, which will no longer be true every time. It has to describe the build-once behavior, the reattachment on each new view and the detaching in onDestroyView. The comment on the adapter field should say that the adapter outlives the view on purpose. The comment about nested scrolling stays and moves with the code, since that setting is still applied to each new RecyclerView.

A test should pin down the back-stack case. Create the fragment with a point and drive it to resumed. Record the adapter and the order of its answers. Then take the view down and bring it back with the instance kept, for example through a fragment scenario moving to CREATED and back to RESUMED. The RecyclerView's adapter should be the same instance as before, with the same order, and getSurveyAnswers should return the same list. Another check: after onDestroyView, the old RecyclerView should report a null adapter. A test with arguments that lack "SURVEY_POINT" should still end with no adapter on the list through a view rebuild.

@@ -1,11 +1,18 @@
 /*
  * Shows one survey-point question as a list of answers and turns the user's answers back into
  * SurveyAnswer objects. newInstance stores the question in the arguments under "SURVEY_POINT",
- * onCreateView inflates the layout and keeps the RecyclerView, and onActivityCreated reads the
- * question back and builds an AnswersAdapter over the randomized answers. The color scheme must be
- * set before onActivityCreated, because the adapter gets whatever colorScheme holds at that
- * moment. getSurveyAnswers reads from the adapter, so it works only after onActivityCreated has
- * found a question.
+ * onCreateView inflates the layout and keeps the RecyclerView, and onActivityCreated attaches the
+ * AnswersAdapter to that RecyclerView.
+ *
+ * The adapter belongs to the fragment instance, not to its view. It is built once, the first time
+ * onActivityCreated finds a question, over the randomized answers. When the view is torn down and
+ * rebuilt while the instance is kept (for example on the back stack), the same adapter is attached
+ * again, so the answer order and the user's input survive. onDestroyView detaches the adapter so
+ * the old view is not kept alive by it.
+ *
+ * The color scheme must be set before the first onActivityCreated, because the adapter gets
+ * whatever colorScheme holds when it is built and is not rebuilt later. getSurveyAnswers reads from
+ * the adapter, so it works only after onActivityCreated has found a question.
  */
 package o;
 
@@ -29,6 +36,7 @@
 import app.AnswerRandomizer;
 
 public class SurveyPointFragment extends QuestionContentFragment {
+    // Outlives the view on purpose: it is reused for every view this instance creates.
     private AnswersAdapter adapter;
     private SurveyQuestionSurveyPoint surveyPoint;
     private RecyclerView recyclerView;
@@ -63,18 +71,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null)
-            surveyPoint = getArguments().getParcelable("SURVEY_POINT");
 
-        // Without a question in the arguments, no adapter is created and the list stays empty.
-        if (surveyPoint != null) {
-            adapter = new AnswersAdapter(AnswerRandomizer.randomizedAnswers(surveyPoint), colorScheme);
+        // The answers are randomized only once per instance. A rebuilt view gets the adapter
+        // that already holds the user's order and input.
+        if (adapter == null) {
+            if (getArguments() != null)
+                surveyPoint = getArguments().getParcelable("SURVEY_POINT");
+
+            // Without a question in the arguments, no adapter is created and the list stays empty.
+            if (surveyPoint != null)
+                adapter = new AnswersAdapter(AnswerRandomizer.randomizedAnswers(surveyPoint), colorScheme);
+        }
+
+        if (adapter != null) {
             // Nested scrolling is turned off for the list.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(adapter);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so it must let go of this one.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Takes effect only if called before the adapter is first built; a reused adapter keeps the
+    // scheme it was built with.
     protected void setClassicColorScheme(ClassicColorScheme colorScheme) {
         this.colorScheme = colorScheme;
     }
@@ -84,7 +111,8 @@
         List<SurveyAnswer> answers = new ArrayList<>();
 
         // Each adapter answer becomes one SurveyAnswer, in the adapter's order. The id, comment
-        // and possibleAnswer are copied into questionAnswerId, content and answer.
+        // and possibleAnswer are copied into questionAnswerId, content and answer. Because the
+        // adapter outlives the view, the result is the same whether or not a view exists now.
         for (QuestionPointAnswer answer : adapter.getAnswers()) {
             SurveyAnswer questionAnswer = new SurveyAnswer();
             questionAnswer.questionAnswerId = answer.id;
